When this link-routing test fails, most failures show up as a bare exception rather than a reason. If the terms text cannot be found, or has no clickable links, or the tap starts nothing, the run stops with a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException. The same happens if openUrl pushes some other page. The final checks fail as a plain AssertionError with no message. Each step should fail with a message that says which expectation broke and what was found instead. Someone reading the report can then tell a routing regression from a layout or wording change.

The test walks one path. It finds the first-run terms TextView by substring and takes its ClickableSpans. It taps the first span and expects an ACTION_VIEW intent. Then, after accepting the terms, it calls MainPage.openUrl with an own-site address. It casts the top page to WebViewPage, reads the private webView field, compares the last loaded URL, checks that no activity started, presses back and expects a NotesPage on top. Every one of those steps assumes the previous one worked, and almost none of them says so.

Here is what happens today when each step goes wrong. Suppose the terms wording changes so that "《云小记用户协议》" no longer appears. Then textWith returns null, and terms.getText() throws a NullPointerException inside the test body. Suppose the text is plain and not Spanned. Then the cast throws a ClassCastException. Suppose the spans are gone. Then links[0] throws ArrayIndexOutOfBoundsException: 0. Suppose the span's onClick routes somewhere other than startActivity. Then getNextStartedActivity returns null and view.getAction() throws a NullPointerException. In the second half, suppose openUrl decides the host is not the app's own site and hands it to the system. The cast to WebViewPage throws a ClassCastException that names only the two classes. The check `assertTrue(shadowOf(context).getNextStartedActivity() == null)` fails with no text at all, and the reader never sees which intent actually started. The final instanceof NotesPage check is just as silent.

I want every one of these steps guarded by an assertion that carries a message. I will use assertNotNull for the terms view and for the started intent. I will use assertTrue with an explanation for the Spanned check and the non-empty span array. The two casts get instanceof assertions whose messages name the class that was actually there. The "no activity" check becomes assertNull with the started intent in the message, so a stray ACTION_VIEW shows its data. The back check stores the top page and reports its class when it is not a NotesPage. I also give the ACTION_VIEW and data assertEquals calls a short message each, so the report says that the terms link went to the wrong place. Their expected values stay exactly as they are.

To report "what was there instead" for possibly-null objects, I add a small private static helper next to textWith. It returns "null" or the object's class name. I write it once rather than inline ternaries in four messages. The helper takes Object because getTopPage and AppDriver.field are only used through casts here. Storing their results in Object locals is safe whatever their declared types probably are, and the later casts stay the same.

I do not wrap anything in try/catch. A JUnit test should fail on the first broken expectation, and the asserts already give that. Catching exceptions would only hide stack traces that can still help. I also leave textWith alone. Returning null for "not found" is its contract, and the caller is the right place to turn that into a message.

No check is loosened. The same conditions are asserted, and a few are now asserted explicitly before the lines that used to crash on them. The only new imports are assertNotNull and assertNull from org.junit.Assert, beside the two already there.

Now two concrete cases. First, say the terms text loses its links. Today the report reads "java.lang.ArrayIndexOutOfBoundsException: 0" pointing at links[0]. Afterwards it reads "the terms text carries no ClickableSpan:" followed by the text itself. Second, say openUrl starts a system activity for the own-site address. The top page is then probably still the notes page, and today the failure is a ClassCastException at the WebViewPage cast. Afterwards it reads "openUrl with an own-site address should push a WebViewPage, top page is" followed by the notes page's class name.

When everything passes, the run goes exactly as before. Each added assertion only checks something the next line already relied on.

@@ -6,6 +6,8 @@
 package com.dorrodex.webpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         return null;
     }
 
+    /** Names what was found where a test expected something else, for failure messages. */
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
     @Test
     public void ownSiteLinksOpenInTheAppOthersGoToTheSystem() throws Exception {
         // Set before launch so AppDriver.launch starts no server replacement.
@@ -55,13 +62,19 @@
         // the first-run terms link to another site: the system opens it
         app.launch();
         TextView terms = textWith(app.root(), "《云小记用户协议》");
+        assertNotNull("no TextView on the first-run page contains 《云小记用户协议》", terms);
         // The terms text carries its links as ClickableSpans; calling the first one's onClick acts
         // as a tap on it.
+        assertTrue("the terms text is not Spanned, so it carries no links: " + describe(terms.getText()),
+                terms.getText() instanceof Spanned);
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertTrue("the terms text carries no ClickableSpan: " + terms.getText(), links.length > 0);
         links[0].onClick(terms);
         Intent view = shadowOf(context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://notes.example/agreement.html", view.getDataString());
+        assertNotNull("tapping the first terms link started no activity", view);
+        assertEquals("the terms link should open in the system viewer", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the terms link opened the wrong address",
+                "http://notes.example/agreement.html", view.getDataString());
         app.click("同意并继续");
         app.answerPermissions(true);
 
@@ -70,13 +83,23 @@
         shadowOf(context).clearNextStartedActivities();
         MainPage.getInstance().openUrl("http://help.appsite.example/faq.html");
         AppDriver.idle();
-        WebViewPage page = (WebViewPage) MainPage.getInstance().getTopPage();
+        Object top = MainPage.getInstance().getTopPage();
+        assertTrue("openUrl with an own-site address should push a WebViewPage, top page is " + describe(top),
+                top instanceof WebViewPage);
+        WebViewPage page = (WebViewPage) top;
         // AppDriver.field reads the private webView, looking in superclasses too; the shadow
         // records the last URL loaded.
-        WebPageView web = (WebPageView) AppDriver.field(page, "webView");
-        assertEquals("http://help.appsite.example/faq.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(context).getNextStartedActivity() == null);
+        Object webField = AppDriver.field(page, "webView");
+        assertTrue("the page's webView is not a WebPageView: " + describe(webField),
+                webField instanceof WebPageView);
+        WebPageView web = (WebPageView) webField;
+        assertEquals("the web page loaded the wrong address",
+                "http://help.appsite.example/faq.html", shadowOf(web).getLastLoadedUrl());
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNull("opening an own-site address started an activity: " + started, started);
         app.back();
-        assertTrue(MainPage.getInstance().getTopPage() instanceof com.dorrodex.yunxiaoji.NotesPage);
+        Object afterBack = MainPage.getInstance().getTopPage();
+        assertTrue("back should close the web page and show the notes, top page is " + describe(afterBack),
+                afterBack instanceof com.dorrodex.yunxiaoji.NotesPage);
     }
 }
